Servers that send RFC 2109 style cookies are misread. Max-Age is ignored, so such a cookie lasts only for the session and Max-Age=0 does not expire it. Quoted attributes such as Path="/shop" keep their quotes, and a semicolon inside quotes cuts the value short.

Max-Age should set the expiry and win over Expires in either order, with zero or less meaning already expired and a non-number ignored. It should never be taken as the cookie's own name. Attributes should be read without quotes, while the cookie's own value keeps them. Cookies already saved to disk must stay readable.

The parser handles a cookie header as a flat list of pieces cut at every semicolon, and it knows four attribute names: domain, path, expires and secure. That fits the older cookie syntax. RFC 2109 adds two things it has no notion of: a lifetime in seconds called Max-Age, and values written as quoted strings. Both are ordinary things for a server to send, and both go wrong without any sign of it.

Max-Age falls through to the last branch of the chain. If the cookie already has a name, that branch does nothing and the lifetime is lost, so expires stays null and the cookie counts as a session cookie. If Max-Age happens to come first, it is worse: the cookie itself ends up being called Max-Age, and the real pair after it is dropped because the name is already taken.

Quotes fail in two ways. The value of an attribute is stored exactly as it stands after trimming, so the quote characters become part of the path or the domain. And because StringTokenizer splits on every semicolon, one inside a quoted string ends the token early, and the rest of the string is then read as if it were further attributes.

Take the header sid="a;b"; Path="/shop"; Max-Age=3600. Today the tokens are sid="a, then b", then the path, then the age. The value comes out as a quote followed by a, the stray b" is ignored, the path is /shop with a quote on each side, and expires is null. With the new code the value is "a;b" complete with both quotes, the path is plain /shop, and expires is 3,600,000 milliseconds after the moment of parsing.

A second input shows the deletion case: sid=x; Max-Age=0; Expires= followed by some date next year. At present only Expires has an effect and the cookie lives on for months. Afterwards the date is the epoch, so isExpired answers true straight away. The cookie manager already asks each cookie isExpired and isSessionCookie, so it should need no change to profit from this, though how it treats a cookie that arrives already expired still has to be checked.

The main design choice is where to keep the lifetime. I could hold the raw number of seconds in a field of its own and compute expiry on demand, but then every question about expiry would have two sources to consult. Turning it into an absolute date while parsing and storing that in expires leaves isExpired, isSessionCookie and expirationDate working on one field, with no change to their bodies.

Serialization settles the matter. The class is Serializable, its own description says instances might be stored on disk, and it declares no serialVersionUID. The default identifier is computed from, among other things, the instance fields and the non-private methods, so a new field or a new package-level helper would make saved cookies unreadable. I therefore confine myself to private methods and one private static constant that the compiler can evaluate itself, which needs no static initializer. Since this is easy to break by accident, I want a comment at the top of the class that says so.

Precedence needs a little care. Max-Age has to win whichever of the two attributes comes first, so writing straight into expires inside the loop would not do: a later Expires would overwrite it. I keep the date in a local variable and apply it once the loop is done. If Max-Age appears twice, the last usable one counts, which matches how a repeated path or Expires already behaves.

For the number itself I accept an optional minus sign followed by digits and nothing else. Anything different, including an empty value, yields null and leaves Expires in charge, which is kinder than throwing over one bad attribute. I do not use Long.parseLong, because a server may send an absurdly long run of digits to mean forever, and that would throw. Accumulating digits only while the total is below a ceiling of a hundred years avoids overflow both in the sum and in the later multiplication by 1000.

For splitting, I replace the tokenizer with a small scan that finds the end of each token. StringTokenizer never returns empty tokens, so the loop has to skip zero-length ones to keep a doubled semicolon harmless. A token made only of spaces still goes through as it does today. I don't want to alter that here, since it has nothing to do with quotes or lifetimes.

A quote only matters when it opens the value, directly after the equals sign or after blanks. A quote in the middle, as in a=it"s; path=/, stays an ordinary character and the split is the same as now. If an opening quote has no partner anywhere later in the header, the scan falls back to the plain semicolon, so a="b; path=/ still gives both parts. One malformed shape does change: when the first quote is unclosed but a later attribute is quoted, the two quotes pair up and the text between them joins the value. I accept that, because nothing in the header says which reading is meant.

Quotes come off attributes only. The cookie's own value goes back to the server through use, and a server that sent quotes probably expects to see them again, so getValue and use keep them exactly as received. Inside attributes a backslash protects the next character, and the search for the closing quote and the removal of quotes must agree on that. That is why unquote asks the same closingQuote helper instead of just looking at the last character. An attribute written as domain="" becomes empty and so keeps the host default, just as an unquoted empty domain does.

I leave two parts of the RFC alone. Version and Comment are still ignored as unknown attributes, which is harmless once a semicolon inside a quoted comment no longer leaks out as fake attributes. And a single header carrying several cookies separated by commas still yields one cookie, because the method returns a single Cookie and commas also occur in Expires dates.

Tests should pin down Max-Age before and after Expires, zero, a negative number, a non-number next to a valid Expires, and a run of thirty digits that must give a date in the future. For quotes they should cover a quoted path, a semicolon inside the value and inside a comment, an unclosed quote, and getValue keeping its quotes. A header holding nothing but Max-Age should return null. Plain headers such as b=123 should give the same name, value and size as before, and reading back a cookie serialized by the present class would guard the storage promise.

@@ -3,7 +3,6 @@
 import java.io.Serializable;
 import java.net.URL;
 import java.util.Date;
-import java.util.StringTokenizer;
 
 /**
  * A HTTP Cookie. This class is serializable, so instances
@@ -13,6 +12,8 @@
  * CookieManager .
  * A Cookie can be parsed from a String. The name and value
  * field can be then retrieved.
+ * Besides the plain syntax, the Max-Age attribute and the quoted
+ * strings of RFC 2109 are understood.
  *
  * NB: Although this class is public, the constructor is at the moment
  * package default.
@@ -21,6 +22,13 @@
  */
 public class Cookie implements Serializable
 {
+    // There is no serialVersionUID, so the default one is computed from the instance fields and
+    // the non-private methods, among others. Adding either makes cookies already on disk
+    // unreadable. Private methods and private compile-time constants are safe.
+
+    // Longest lifetime taken from Max-Age, in seconds: 100 years. Keeps the date arithmetic
+    // from overflowing.
+    private static final long MAX_AGE_LIMIT = 100L * 365 * 24 * 60 * 60;
 
     public String toString() {
 	return "Cookie: " + name + "=" + value
@@ -34,7 +42,7 @@
     String path;
     boolean secure; // only sent over https
     Date expires;
-    // if null, a session cookie
+    // if null, a session cookie. A Max-Age is stored here too, as an absolute date
     private int size = 0;
 
     /**
@@ -42,6 +50,10 @@
      * foo=bar; domain=.foo.com; path=/;
      * return a Cookie, if it contains a name=value pair,
      * return null otherwise.
+     *
+     * Attribute values may be quoted, as in path="/"; the quotes are
+     * dropped. The value of the cookie itself keeps its quotes.
+     * Max-Age takes precedence over Expires.
      */
     public static Cookie parseFromString
 	(URL url, String str) {
@@ -49,9 +61,17 @@
 	    // them.
 	    Cookie cookie = new Cookie(url);
 
-	    StringTokenizer tokenizer = new StringTokenizer(str, ";", false);
-	    while(tokenizer.hasMoreTokens()) {
-		String token = tokenizer.nextToken();
+	    // Set by Max-Age, which wins over Expires in whatever order the two arrive.
+	    Date maxAgeExpires = null;
+
+	    int start = 0;
+	    while(start < str.length()) {
+		int end = endOfToken(str, start);
+		String token = str.substring(start, end);
+		start = end + 1;
+		// Nothing between two semicolons.
+		if(token.length() == 0)
+		    continue;
 	    
 		String name= "", value = "";
 		// k > 0 needs a non-empty name. A token without '=' becomes a name with an empty value,
@@ -64,27 +84,34 @@
 		    name = token;
 		name  = name.trim();
 		value = value.trim();
+		// Only attributes lose their quotes. The cookie's own value is sent back as it came.
+		String attribute = unquote(value);
 
 		// Attribute names are matched case-insensitively, and an empty domain keeps the host
 		// default. The first other token is the cookie's name=value; later unknown attributes,
-		// such as HttpOnly, are ignored.
+		// such as HttpOnly, Comment or Version, are ignored.
 		if(name.equalsIgnoreCase("domain")) {
-		    if(value.length() > 0)
-			cookie.domain = value;
-		} else
-		    if(name.equalsIgnoreCase("path"))
-			cookie.path = value;
-		    else
-			if(name.equalsIgnoreCase("expires"))
-			    cookie.expires = Util.parseDate(value);
-			else
-			    if(name.equalsIgnoreCase("secure"))
-				cookie.secure = true;
-			    else if(cookie.name == null) {
-				cookie.name = name;
-				cookie.value = value;
-			    }
+		    if(attribute.length() > 0)
+			cookie.domain = attribute;
+		} else if(name.equalsIgnoreCase("path"))
+		    cookie.path = attribute;
+		else if(name.equalsIgnoreCase("expires"))
+		    cookie.expires = Util.parseDate(attribute);
+		else if(name.equalsIgnoreCase("max-age")) {
+		    // A Max-Age that is no number is skipped, which leaves Expires in charge.
+		    Date date = dateFromMaxAge(attribute);
+		    if(date != null)
+			maxAgeExpires = date;
+		} else if(name.equalsIgnoreCase("secure"))
+		    cookie.secure = true;
+		else if(cookie.name == null) {
+		    cookie.name = name;
+		    cookie.value = value;
+		}
 	    }
+
+	    if(maxAgeExpires != null)
+		cookie.expires = maxAgeExpires;
 
 	    // Any name token leaves value at "" rather than null, so this rejects only strings made
 	    // entirely of attributes.
@@ -104,6 +131,93 @@
 
     private final void setSize(int size) {
 	this.size = size;
+    }
+
+    /**
+     * Find the end of the token beginning at start: the next ';' that
+     * is not inside a quoted value, or the end of str.
+     */
+    private static int endOfToken(String str, int start) {
+	int semi = str.indexOf(';', start);
+	if(semi < 0)
+	    return str.length();
+	int k = str.indexOf('=', start);
+	if(k <= start || k > semi)
+	    return semi;
+
+	// Only a quote that opens the value counts. The ';' at semi stops this loop at the latest.
+	int open = k + 1;
+	while(str.charAt(open) <= ' ')
+	    open++;
+	if(str.charAt(open) != '"')
+	    return semi;
+
+	// A quote that is never closed is an ordinary character.
+	int close = closingQuote(str, open);
+	if(close < 0)
+	    return semi;
+	semi = str.indexOf(';', close);
+	return semi < 0 ? str.length() : semi;
+    }
+
+    /**
+     * Index of the quote that closes the one at open, or -1.
+     * A backslash protects the character after it.
+     */
+    private static int closingQuote(String str, int open) {
+	for(int i = open + 1; i < str.length(); i++) {
+	    char c = str.charAt(i);
+	    if(c == '\\')
+		i++;
+	    else if(c == '"')
+		return i;
+	}
+	return -1;
+    }
+
+    /**
+     * Strip the quotes and backslashes of a quoted string. Anything
+     * that is not quoted as a whole is returned unchanged.
+     */
+    private static String unquote(String value) {
+	if(!value.startsWith("\"") || closingQuote(value, 0) != value.length() - 1)
+	    return value;
+
+	StringBuffer buf = new StringBuffer();
+	for(int i = 1; i < value.length() - 1; i++) {
+	    char c = value.charAt(i);
+	    if(c == '\\')
+		c = value.charAt(++i);
+	    buf.append(c);
+	}
+	return buf.toString();
+    }
+
+    /**
+     * Turn a Max-Age in seconds into the date it ends. Zero or less
+     * gives the epoch, which is always expired. Returns null if value
+     * is not a whole number.
+     */
+    private static Date dateFromMaxAge(String value) {
+	boolean negative = value.startsWith("-");
+	int i = negative ? 1 : 0;
+	if(i == value.length())
+	    return null;
+
+	long seconds = 0;
+	for(; i < value.length(); i++) {
+	    char c = value.charAt(i);
+	    if(c < '0' || c > '9')
+		return null;
+	    // Past the limit further digits are only checked, not added.
+	    if(seconds < MAX_AGE_LIMIT)
+		seconds = seconds * 10 + (c - '0');
+	}
+	if(negative || seconds == 0)
+	    return new Date(0);
+	if(seconds > MAX_AGE_LIMIT)
+	    seconds = MAX_AGE_LIMIT;
+	return new Date(System.currentTimeMillis() + seconds * 1000);
     }
 
     private static boolean domainMatches(String host, String domain) {
@@ -126,6 +240,7 @@
 
     /** 
      * Has an expire date and this expire date is reached today.
+     * A cookie sent with a Max-Age of zero or less is always expired.
      *
      * @see #isSessionCookie
      */
@@ -139,7 +254,8 @@
 
 
     /** 
-     * If this Cookie does not have a expire date.
+     * If this Cookie does not have a expire date, neither from Expires
+     * nor from Max-Age.
      * Whether a Cookie is a session cookie is set from the ice.net.Cookie 
      * class and cannot be changed from the outside.
      */
@@ -174,6 +290,10 @@
 	return size;
     }
 
+    /**
+     * The date given by Expires, or the one computed from Max-Age
+     * when the cookie was parsed.
+     */
     public Date expirationDate() {
 	// Precondition: not a session cookie. A null expires throws NullPointerException.
 	return new Date(expires.getTime());
@@ -183,6 +303,9 @@
 	return name;
     }
 
+    /**
+     * The value as the server wrote it, including any quotes around it.
+     */
     public String getValue() {
 	return value;
     }
